The prize record list loses track of its pages when a load fails or when loads overlap. If the next page fails to load, the following pull-up asks for the page after it, so the failed page's records never appear. If the semester or class changes, or the list is refreshed, while a page is still loading, the late answer can be taken for page one of the new selection. A failed page should be asked for again on the next pull-up, and the list should only take records belonging to the latest request.

The trouble starts with what PageNum stands for. It is one mutable field that serves both as the page to ask for and as the page an answer is filed under. The pull-up listener increments it before the request goes out, getParams_2 reads it to fill currpage, and the success callback reads it again, much later, when handing the result to handleHttpResult. Nothing ties these three moments together.

The first consequence is a skipped page. Say two pages are in the list and PageNum is 2. A pull-up makes it 3 and sends currpage "3". The network fails, onMyError shows the toast and sends LOAD_REFRESH_DATA_FAIL, and PageNum stays at 3. The next pull-up makes it 4 and sends "4". If that succeeds, the user sees pages one, two and four, with no hint that a stretch of records is missing. Only a reload from page one, such as a pull-down, starts the count afresh.

The second consequence is an answer filed under the wrong page. Again PageNum is 2 and a pull-up sends "3". Before the answer arrives the user picks another class, which sets PageNum to 1 and sends a second request. If the old answer comes in last, the callback passes it on with PageNum, now 1. The adapter is told that page three of the previous class is page one, and it probably replaces the list with it. The label then names one class while the rows belong to another.

How often the second case can happen depends partly on MyRequest. All these requests carry the same TAG, and it still has to be checked whether requestPost cancels earlier requests with that tag. I do not want the list to rely on that. A check in this activity is cheap, and it is harmless if older requests turn out to be cancelled anyway.

The obvious small repair is to decrement PageNum in onMyError. That mends the simple failure but breaks as soon as requests overlap: a pull-up fails after a filter change has already set the field to 1, and the decrement takes it to 0 for the wrong reason. It also leaves the success callback reading a field that may have moved. I prefer to give the field one meaning, the last page that really arrived, and to carry the requested page along as a value.

So queryDataByServer gets a variant that takes the page. That page goes into getParams_2 and into handleHttpResult, and PageNum follows only when the answer is in. Pull-up asks for PageNum + 1 without touching the field. In the first example, PageNum is 2, the request sends "3" and fails, PageNum is still 2, and the next pull-up sends "3" again.

To recognise outdated answers I number the requests. Each call takes the next value of latestRequestNo and keeps it in a final local, and both callbacks compare that with the field before doing anything else. In the class example, the pull-up might be request 4 and the reload request 5. When the answer to 4 arrives, 4 differs from 5, so it is logged and dropped, whichever order the two come back in. Comparing year and classId instead would miss two loads under the same filters, such as a pull-down overtaking a pull-up, and a number covers both.

Dropping an answer silently raises the question of the refresh animation and the progress display. Whatever is dropped has, by definition, a newer request behind it, and that one ends either in handleHttpResult or in the failure message. Hiding the progress can therefore wait for the newest request too. A caller-visible effect is that a superseded request that fails no longer raises the network toast. I think that is right, because the user has already asked for something else.

The version without arguments stays as the reload, since every caller that wants page one already uses that name. It sets PageNum to 0, meaning that no page counts as loaded, and then asks for page 1. The calls after a semester choice, a class choice, a pull-down and a return from a child screen therefore no longer need to set the field themselves, and none of them can forget to.

Using 0 matters when the reload itself fails. At present a filter change sets PageNum to 1, the request fails, and a pull-up asks for page 2 of the new filter while the list probably still holds rows of the old one. With 0, the same pull-up asks for page 1. I considered leaving the old count in place for a plain refresh, where the filters have not changed. But then a pull-up during a running reload would supersede it with a later page, and the refresh the user asked for would be lost.

The pull-up listener has a second gate, loadFinish. When it is false, the listener reports that all data is loaded and sends nothing. That flag is probably left over from the previous filter when a reload fails, so a short old list could block the retry. I let the pull-up through whenever PageNum is 0 as well. In every other case the flag decides as it does now, and LOAD_ALL_DATA_SUCCESS is still sent when there is nothing more to get.

There is also a failure that arrives as a regular answer, with a code other than "0". The semester request to the same service treats "0" as success, and the records answer probably follows the same convention, though this should be confirmed against a real response. I advance PageNum only for that code and still hand every current answer to the adapter, so its own handling of refusals is untouched. If the service answers an empty selection with another code, a pull-up there simply asks for page one again.

What is sent does not change in form. The command, the filters and currpage keep their names, and currpage is still a string starting at "1". The quick function entries that open this screen only refer to the activity class, so they are unaffected. The two comments describing PageNum as the index to be sent would become false, so they need new wording, as does the example beside currpage.

A test should replace the request layer with one that holds callbacks back. It should pin down that a failed request for "3" is followed by another "3", and that after two pages a class change sends "1" and a late answer for the old class never reaches the adapter. It should also check that a failed reload followed by a pull-up sends "1" even when loadFinish is false. One more case worth having is an outdated error: it must produce neither a toast nor a failure message while the newer request is still running.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of a student's prize records that can be filtered by school
  * year/semester and by class. Startup first asks the server for the semester list (cmd 82),
  * preselects one semester, and then loads the first page of records (cmd 118), even when the
- * semester request fails. The fields year, classId and PageNum are shared state that getParams_2
- * reads for every records request, so each filter change resets PageNum to 1 before reloading.
+ * semester request fails. The fields year and classId are shared state that getParams_2 reads for
+ * every records request, while the page is passed along with each request. PageNum only records the
+ * last page that arrived, and the answer to a request that a newer one has replaced is ignored.
  * Tapping a row opens the read-only detail screen, and coming back from it reloads page one.
  */
 package com.norneren.school.activity;
@@ -58,10 +59,15 @@
 
     private String TAG = PrizeRecordOfStudentActivity.class.getSimpleName();
     /**
-     * 1-based page index sent as currpage; pull-down, a filter change or a return from a child
-     * screen puts it back to 1.
-     */
-    private int PageNum = 1; // 页数
+     * 1-based index of the last page that arrived for the current filters. It is 0 while page one
+     * is still owed, that is from the start of a reload until its answer is in.
+     */
+    private int PageNum = 0; // 页数
+    /**
+     * Number of the newest records request. A callback that carries an older number belongs to a
+     * request that has been replaced, and must not touch the list.
+     */
+    private int latestRequestNo = 0;
     private ImageView back;
 
     private TextView tv_current_year, tv_class_name;
@@ -148,7 +154,6 @@
                 // The pull-to-refresh header shows the time of this refresh, abbreviated, as its
                 // last-updated label.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                PageNum = 1;
                 queryDataByServer();
             }
 
@@ -157,9 +162,12 @@
                     PullToRefreshBase<ListView> refreshView) {
                 // When loadFinish is true the next page is requested; otherwise the handler is
                 // told that all data is loaded, which ends the pull-up without a request.
-                if (loadFinish) { // 加载完毕
-                    PageNum++;
-                    queryDataByServer();
+                // While page one is still owed, loadFinish may describe the previous filters, so
+                // the request is made regardless of it.
+                if (loadFinish || PageNum == 0) { // 加载完毕
+                    // PageNum itself moves only when the page arrives, so a failed page is asked
+                    // for again by the next pull-up.
+                    queryDataByServer(PageNum + 1);
                 } else {
                     httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
                 }
@@ -197,24 +205,54 @@
     }
 
     /**
-     * 加载服务端数据
+     * 重新加载服务端数据，从第一页开始
      */
     private void queryDataByServer() {
-        JsonRequest request = getParams_2();
+        // No page counts as loaded until page one has arrived, so a pull-up after a failed reload
+        // asks for page one again instead of page two.
+        PageNum = 0;
+        queryDataByServer(1);
+    }
+
+    /**
+     * 加载服务端数据的指定页
+     *
+     * @param page 页数，从1开始
+     */
+    private void queryDataByServer(final int page) {
+        // Taking a new number makes every earlier request outdated, whatever page or filters it
+        // was sent with.
+        final int requestNo = ++latestRequestNo;
+        JsonRequest request = getParams_2(page);
         JSONObject requestParams = request.getJsonObject();
         LogUtil.i(TAG, "queryDataByServer:" + requestParams.toString());
 
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, requestParams, TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
+                // The newer request ends the refresh animation, so nothing is left to do here.
+                if (requestNo != latestRequestNo) {
+                    LogUtil.i(TAG, "queryDataByServer: outdated result ignored, page=" + page);
+                    return;
+                }
                 Util.hideProgress();
                 LogUtil.i(TAG, "queryDataByServer:" + result.toString());
+                // A refused request delivers no page, so PageNum stays where it is and the same
+                // page is asked for next time.
+                if ("0".equals(result.optString("code"))) {
+                    PageNum = page;
+                }
+                // The adapter gets the page this answer was requested for.
                 ((PrizeRecordOfStudentAdapter) commonAdapter).handleHttpResult(result,
-                        PageNum, PrizeRecordOfStudentBean.class, httpHandler);
+                        page, PrizeRecordOfStudentBean.class, httpHandler);
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                if (requestNo != latestRequestNo) {
+                    LogUtil.i(TAG, "queryDataByServer: outdated error ignored, page=" + page);
+                    return;
+                }
                 Util.hideProgress();
                 LogUtil.i(TAG, error.toString());
                 Util.toast(getString(R.string.error_network_wrong));
@@ -229,9 +267,10 @@
      * 获取参数
      * 请求查看获奖记录
      *
+     * @param page 页数，从1开始
      * @return
      */
-    private JsonRequest getParams_2() {
+    private JsonRequest getParams_2(int page) {
         JsonRequest request = new JsonRequest();
         request.put("cmd", "118");// 请求码
         request.put("action", "1");
@@ -246,8 +285,8 @@
         if (!TextUtils.isEmpty(classId)) {
             request.put("classid", classId);
         }
-        // Sent as a string, e.g. PageNum 3 becomes "3".
-        request.put("currpage", PageNum + "");
+        // Sent as a string, e.g. page 3 becomes "3".
+        request.put("currpage", page + "");
         return request;
     }
 
@@ -325,7 +364,6 @@
                         // is picked again.
                         if (!tv_current_year.getText().toString().equals(text)) {
                             tv_current_year.setText(text);
-                            PageNum = 1;
                             queryDataByServer();
                         }
                     }
@@ -431,7 +469,6 @@
         switch (requestCode) {
             // Any return from the detail or edit screen reloads page one, whatever the resultCode.
             case 1:
-                PageNum = 1;
                 queryDataByServer();
                 break;
             case LemiActivity.SELECT_CLASS:
@@ -445,7 +482,6 @@
                         // value from initData; only the label shows the new name.
                         String className = data.getStringExtra("classname"); // 班级名称
                         tv_class_name.setText(className);
-                        PageNum = 1;
                         queryDataByServer();
                     }
                 }
